The animation render tests only sample seven steps per animation. They read the frame index as one character at a fixed position, so nothing past frame 9 can be checked, and nothing holds a long clip on its last frame. The LOOP_NORMAL type is also never sampled over time; only its single-region fallback is drawn. The sampling helper should take any number of steps and read indexes of any width. The tests should then cover LOOP_NORMAL wrapping and a twelve-frame animation that runs past its tenth frame.

The `frames` helper in this test class creates a "spin" animation with `n` frames. It backs its time off by one delta and then processes the world seven times. After each frame it records which region was drawn. The step count is fixed by the loop bound `i < 7`. The index is pulled out with `substring(5, 6)`, and the comment beside that call says it works "since indexes stop at 3". Every current caller uses four frames, so this holds today. But the helper silently assumes single-digit frames and short clips. An animation with ten or more frames would record "1" for frame 10 and frame 11, and such a test would pass or fail for the wrong reason.

The current assertions in `animationFramesFollowTheirType` cover LOOP_PINGPONG, REVERSED, NORMAL and LOOP_REVERSED over four frames. LOOP_NORMAL appears only in the "star" case, where the point is that a region with no index carries none. Nothing checks that LOOP_NORMAL actually wraps from its last frame back to its first. That is the most common looping type, and its reversed twin is already pinned.

I want the helper to accept a step count, and I want it to read the index without caring about its width. I keep the existing two-argument `frames(type, n)` as a thin overload that passes 7. That way the four existing assertions read exactly as they do now and still sample seven steps. The new three-argument form runs the loop `steps` times. For extraction, every entry has the shape "spin#i 0 1.0", so the index is whatever lies between the '#' and the first space. I take `entry.indexOf('#') + 1` up to `entry.indexOf(' ')`. For "spin#3 0 1.0" that yields "3", the same as `substring(5, 6)` gives today. For "spin#11 0 1.0" it yields "11" where the old code would give "1". I considered parsing the numeric prefix with a regex, but the entries already have a fixed, simple shape, and two `indexOf` calls say what is meant.

For LOOP_NORMAL over four frames, the sampling follows the same rules the other types already show. With a 0.25 frame duration and a 0.25 delta, each step moves one frame. The first step samples time 0, and LOOP_REVERSED is already seen to wrap. So the seven samples should be 0, 1, 2, 3 and then back to 0, 1, 2. I add that assertion next to the others and extend the leading comment to mention it.

The long-animation case is a new test. It needs an atlas with twelve indexed regions, "spin#0" through "spin#11". Writing those out by hand would be noisy, so I build a String array in a loop. `Draws.atlas` is already called with varying numbers of trailing names (five, two, five, two, seven), so it takes them as varargs and an array can be passed in directly. Over fourteen steps, NORMAL should go 0 through 11 and then hold on 11 for the last two samples. This matches how the four-frame NORMAL case holds on 3. LOOP_NORMAL should go 0 through 11 and then wrap to 0 and 1. Both runs need more than seven steps to reach the hold or the wrap, which is why the step-count option is needed and not just the wider extraction.

There are a few edge cases. `frames` still reads `batch.drawn.get(0)` on each step, so one entity per sample is still assumed. That is fine because each call creates and deletes its own entity. The deleted entity is removed on the next process, which the following `frames` call performs before it samples anything. Since `i` starts at 0 and the first process lands on time 0, fourteen steps means times 0 through 3.25, covering twelve distinct frames plus two more.

Several comments have to change with the code. The class header says `frames` samples "over seven frames", which becomes seven by default or a given number of steps. The Javadoc on the helper describes seven steps and is split between the two overloads. The "indexes stop at 3" comment becomes false once indexes can have two digits, so it is replaced with one describing the '#'-to-space extraction.

No existing check is loosened. The four four-frame assertions keep their exact strings and their seven steps, and the chip, number, rotation and user tests are untouched. The new expectations pin three behaviours: LOOP_NORMAL's wrap, NORMAL's hold at the end of a long clip, and the correct reading of two-digit indexes like 10 and 11.

@@ -2,7 +2,8 @@
  * Checks what each render system draws by running it against a Draws batch and comparing the
  * recorded entries. start gives each test a world with one system and a 0.25 s delta. draw adds
  * one entity, runs a frame, takes and clears the record, then deletes the entity, so each call
- * sees only its own draws. frames samples an animation over seven frames.
+ * sees only its own draws. frames samples an animation over seven frames, or over a given number
+ * of steps for longer animations.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -99,14 +100,31 @@
 		animations.setSpriteBatch(batch);
 		animations.assignResource(Draws.atlas(10, 10, "spin#0", "spin#1", "spin#2", "spin#3", "star"));
 		// With four frames, ping-pong runs up and back, reversed stops on 0, normal stops on 3,
-		// and loop-reversed wraps from 0 back to 3.
+		// loop-normal wraps from 3 back to 0, and loop-reversed wraps from 0 back to 3.
 		assertEquals("[0, 1, 2, 3, 2, 1, 0]", frames(Animation.Type.LOOP_PINGPONG, 4));
 		assertEquals("[3, 2, 1, 0, 0, 0, 0]", frames(Animation.Type.REVERSED, 4));
 		assertEquals("[0, 1, 2, 3, 3, 3, 3]", frames(Animation.Type.NORMAL, 4));
+		assertEquals("[0, 1, 2, 3, 0, 1, 2]", frames(Animation.Type.LOOP_NORMAL, 4));
 		assertEquals("[3, 2, 1, 0, 3, 2, 1]", frames(Animation.Type.LOOP_REVERSED, 4));
 		// "star" has no index in the atlas, so its entry carries none.
 		Entity star = EntityFactory.createAnimation(world, 0, 0, "star", 1, Animation.Type.LOOP_NORMAL, Animation.Layer.ACTOR_1, 0.25f, 0);
 		assertEquals("[star 0 1.0]", draw(star));
+	}
+
+	@Test
+	public void longAnimationsAreSampledPastTheirTenthFrame() {
+		AnimationRenderSystem animations = new AnimationRenderSystem();
+		start(animations);
+		animations.setSpriteBatch(batch);
+		String[] regions = new String[12];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = "spin#" + i;
+		}
+		animations.assignResource(Draws.atlas(10, 10, regions));
+		// Fourteen steps of a twelve-frame animation: normal holds on 11 for the last two, and
+		// loop-normal wraps from 11 back to 0 and 1.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11, 11]", frames(Animation.Type.NORMAL, 12, 14));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1]", frames(Animation.Type.LOOP_NORMAL, 12, 14));
 	}
 
 	@Test
@@ -140,17 +158,23 @@
 
 	/** The frame drawn at each of seven steps of one duration (the first step is at time 0). */
 	String frames(Animation.Type type, int n) {
+		return frames(type, n, 7);
+	}
+
+	/** The frame drawn at each of the given number of steps of one duration (the first at time 0). */
+	String frames(Animation.Type type, int n, int steps) {
 		Entity e = EntityFactory.createAnimation(world, 0, 0, "spin", n, type, Animation.Layer.ACTOR_1, 0.25f, 0);
 		// Starting at -0.25 means the first process, adding the 0.25 delta, samples time 0, and
 		// each later sample is 0.25 further on.
 		e.getComponent(Animation.class).time = -0.25f;
 		e.addToWorld();
 		List<String> seen = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < steps; i++) {
 			world.process();
-			// Characters 5 to 6 of "spin#i 0 1.0" are the single index digit, since indexes stop
-			// at 3.
-			seen.add(batch.drawn.get(0).substring(5, 6));
+			// The index sits between the '#' and the first space of "spin#i 0 1.0", however many
+			// digits it has.
+			String entry = batch.drawn.get(0);
+			seen.add(entry.substring(entry.indexOf('#') + 1, entry.indexOf(' ')));
 			batch.drawn.clear();
 		}
 		e.deleteFromWorld();
